The app list page for a user shows only a generic or per-user title. It never tells the viewer how many apps that user has, even though the paged list already receives the total count. The total is simply thrown away. The title should show the total once the first page arrives, in the form "<title> (12)". With no total it should show the plain title. When the page opens for another user, the count from the previous user must not carry over. Without this, the only way to learn the size of the list is to scroll to the end.

Today the title comes from two places. initDefaults sets it to the plain nd_label_gamelist string. readArguments replaces it on a new visit. When a name is present, readArguments formats the nd_label_gamelist_username pattern with that name. Otherwise it falls back to the plain label. Then it calls refreshTitle. After that nothing touches the title again. setupFooterView receives shownCount, totalCount and hasMore from the PagedListAdapter, but it passes only hasMore to the NdListViewFooter. The total the server reports is dropped, and that is the gap: the information is already at hand and just not shown.

The natural place to react is setupFooterView, because it is the only entry point on this page that receives totalCount. I considered showing the count in the footer instead. The only footer call this page uses is setHasMore, and its comment says the footer shows only hasMore. Adding text there would mean relying on footer methods I have not seen used. The title, by contrast, is a field this page already writes, and refreshTitle is already how it pushes changes to the frame. So the count goes into the title, and the footer stays exactly as it is. Its javadoc only needs a sentence saying that the total now goes to the title.

The appended count needs the title without a count to build on. Otherwise a second update would produce something like "T (12) (12)". I keep a baseTitle field. initDefaults sets it right after the default title. readArguments sets it right after it builds the per-user or plain title, just before refreshTitle. The readArguments javadoc currently says the title is built from the name. I extend it to say that this title carries no count and that the count is appended later.

setupFooterView probably runs many times: whenever a page arrives, and perhaps when views are rebuilt. Calling refreshTitle every time would be wasteful and could flicker. I therefore track the total last written into the title in a titleTotal field, starting at -1. The new helper clamps the incoming total to zero or more. If that equals titleTotal, it returns without doing anything. Otherwise it stores the total, rebuilds the title and calls refreshTitle. The -1 start value ensures the first call always refreshes, even when the total is zero.

Resetting matters for reuse. The page is marked cacheable, so one instance may be shown for one user and later for another. readArguments runs on each new visit and resets titleTotal to -1 as well as baseTitle. A total from the earlier user can then never suppress the update for the new one. It also can never linger in the title, because the title is rebuilt from scratch there.

Take a new visit for a user named Ann, with a localized pattern that formats to some title T. Under the present lines the title is T and stays T after the first page arrives with totalCount 12. Under the new lines it is T right after readArguments. When setupFooterView gets totalCount 12, titleTotal goes from -1 to 12, the title becomes "T (12)" via String.format with the "%s (%d)" pattern, and refreshTitle runs. When a second page triggers setupFooterView again with totalCount 12, the helper returns early and nothing changes.

Now take a user with no apps, where the adapter reports totalCount 0 if it sets up the footer at all. The clamped total is 0, which differs from -1, so the title is set back to baseTitle and refreshed. The viewer sees the plain title and no misleading "(0)". A negative total, which could be a "not known" marker from the adapter, is treated the same as zero. If onShow runs without a uin, start is never called. The footer is then probably never set up, and the title stays at the base title from readArguments, as it does today.

The helper also guards against a null baseTitle by taking the current title first. This is only a safety net in case setupFooterView were ever reached before initDefaults had run. In the normal flow initDefaults and readArguments have both set it already. I keep String.format with an explicit Object array, as readArguments does, so the style matches.

Nothing a caller relies on changes. openFriendApps, the 3005 key with its "Uin" and "Name" entries, loadPage and the PagedListHost methods keep their signatures and behaviour. The footer still receives only hasMore. The only visible difference is the title text after data arrives. refreshTitle is presumably safe to call from setupFooterView, since the adapter calls it on the UI path, as it does the other view setup methods. That still has to be checked if the adapter ever binds views off the main thread.

A test should pin down four things. First, after readArguments and a footer setup with total 12, the title equals the base title followed by " (12)". Second, repeating the call with 12 does not trigger another refresh. Third, a total of 0 or -1 leaves exactly the base title. Fourth, a new visit for a different name, followed by a footer setup with a different total, shows the new name's title with the new total, with no trace of the old count.

@@ -28,6 +28,10 @@
     private ListView listView;
     PagedListAdapter listHelper = new PagedListAdapter();
     private PageConfig pageState = new PageConfig();
+    // Title without the app count; the count shown in the title is appended to this.
+    private String baseTitle;
+    // Total last written into the title, or -1 while no total has been shown yet.
+    private int titleTotal = -1;
     
     public FriendAppListPage(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -50,7 +54,8 @@
     
     /**
      * If no bundle is waiting, uin and name keep whatever values they already had, and the title
-     * is built from that name.
+     * is built from that name. This title carries no app count; the count is appended once the
+     * list reports a total through setupFooterView.
      */
     private void readArguments() {
         ParamBundle bundle = MessageCenter.getParams(3005);
@@ -76,6 +81,10 @@
           this.title = super.getContext().getString(StringRes.nd_label_gamelist);
         }
 
+        // Remember the title without a count, so a total from an earlier visit cannot stay in it.
+        this.baseTitle = this.title;
+        this.titleTotal = -1;
+
         refreshTitle();
         }
 
@@ -95,6 +104,7 @@
         showBackButton = true;
         // This default title stays until readArguments replaces it on a new visit.
         this.title = ctx.getString(StringRes.nd_label_gamelist);
+        this.baseTitle = this.title;
         showRightButton = false;
         rightButtonText = null;
         rightButtonListener = null;
@@ -113,13 +123,41 @@
     }
 
     /**
-     * The footer shows only hasMore; shownCount and totalCount do not change it.
+     * The footer shows only hasMore; shownCount and totalCount do not change it. The total is
+     * passed on to the title so the user sees how many apps the list holds.
      */
     @Override
     public void setupFooterView(View view, int shownCount, int totalCount,
             boolean hasMore) {
 
         ((NdListViewFooter)view).setHasMore(hasMore);
+        showTotalInTitle(totalCount);
+    }
+
+    /**
+     * Appends the total number of apps to the title, as "<title> (12)". A total of zero or less
+     * puts back the plain title. The title bar is refreshed only when the shown total changes,
+     * because setupFooterView may run many times for the same list.
+     */
+    private void showTotalInTitle(int totalCount) {
+        int total = totalCount > 0 ? totalCount : 0;
+        if (total == this.titleTotal) {
+            return;
+        }
+        this.titleTotal = total;
+
+        if (this.baseTitle == null) {
+            this.baseTitle = this.title;
+        }
+
+        if (total > 0) {
+            this.title = String.format("%s (%d)",
+                    new Object[] { this.baseTitle, Integer.valueOf(total) });
+        } else {
+            this.title = this.baseTitle;
+        }
+
+        refreshTitle();
     }
 
     /**
